In the customer area, pressing back from any tab closes the whole screen at once. If you are on the cart, order history, profile or settings tab, one accidental back press drops you out of the app. Even from the home tab, a single stray press exits with no warning.

Back should work the way users expect in a tabbed home screen. From any other tab it should return to the home tab. From the home tab, the first press should show a short hint, and only a second press soon after should leave.

The activity swaps fragments into R.id.frame from the bottom bar's menu listener and never adds them to a back stack. It also does not override onBackPressed. The default handling therefore finishes the activity on the first press, whatever tab is showing. The class already declares `long cMillis1 =0, cMillis2=0;`, and nothing uses them. That looks like room set aside for exactly this kind of timed back press, so I will use those two fields rather than invent new timestamps.

Two pieces of state are needed: whether the home tab is showing, and when the last "hint only" press happened. For the first, the listener is the natural place to record it. Every tab switch goes through it, and it replaces the frame with `fragment` just before refreshing the cart badge. Right after that replace, I set a boolean `onHomeTab` to whether `fragment` is a CustHomeFragment.

I prefer testing the fragment over comparing `menuItemId` to R.id.cust_home. The switch has no default branch. An unknown id keeps the previous fragment and re-replaces the frame with it, so the id would give the wrong answer in that case, while the fragment type always matches what is on screen. The field starts as true because onCreate first puts a CustHomeFragment in the frame before selecting MENU_INDEX.

For the timing, cMillis1 holds the time of the last press that only showed the hint, and cMillis2 holds the time of the current press. A new constant BACK_EXIT_INTERVAL of 2000 milliseconds defines "soon after".

In onBackPressed, when `onHomeTab` is false, I call `bottomBar.selectTabAtPosition(0, true)` and return. This is the same call onCreate uses to move to MENU_INDEX. onCreate relies on that call running the listener to swap in the right fragment, so the home fragment and `onHomeTab` should both be updated the same way here. That probably holds but should be checked on a device.

When on the home tab, I set cMillis2 to the current time. If cMillis2 minus cMillis1 is below the interval, I reset cMillis1 to 0 and call super.onBackPressed(). Since no transaction is added to the back stack, that finishes the activity just as today. Otherwise I store cMillis2 into cMillis1 and show a short Toast saying "Press back again to exit". The hardcoded string matches the style of the other text in this class. Toast needs a new import next to TextView.

Here are two examples. Launched with MENU_INDEX 1, the cart tab is showing. Today one back press closes the screen. With the new lines, the first press selects tab 0 and shows the home fragment, and the user stays in the app.

On the home tab, with cMillis1 at its initial 0, a press at time T gives T − 0, which is far above 2000. So the hint shows and cMillis1 becomes T. A second press at T + 800 gives 800 < 2000 and the activity finishes. A second press at T + 3000 instead gives 3000 and shows the hint again, with cMillis1 now T + 3000.

Resetting cMillis1 to 0 on exit means that if the activity instance is somehow reused, a later single press cannot count as the second half of an old pair.

Some things stay as they are. Nothing else about tab switching changes: the fragments created, the badge refresh after each switch, onResume's clearing of PrefManager.CatIdIntent and FoodIntent, and the loyalty task. CartFragment and SettingsFragment call the static refrershCartBadge, which is left alone, so their calls behave exactly as now.

I am not restoring `onHomeTab` across configuration changes. onCreate runs again in that case, and the listener probably fires again when the tab is selected. `onHomeTab` is reset to true by the field initialiser and then updated by that call.

A test should pin down four things. Back from a non-home tab lands on tab 0 with a CustHomeFragment in the frame and the activity still running. A single back press on home leaves the activity running and shows the hint. Two presses within two seconds finish it. Two presses more than two seconds apart do not.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.BottomBarBadge;
@@ -39,7 +40,15 @@
     Fragment fragment;
     private static final String TAG = CustomerHomeActivity.class.getSimpleName();
     private TextView txtRegId, txtMessage;
+    /**
+     * Back presses on the home tab are timed with these: cMillis1 is the time of the last press
+     * that only showed the exit hint, cMillis2 the time of the current press.
+     */
     long cMillis1 =0, cMillis2=0;
+    /** A second back press on the home tab within this many milliseconds leaves the activity. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** True while the fragment in R.id.frame is a CustHomeFragment. */
+    boolean onHomeTab = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,8 @@
                 fragmentManager
                         .beginTransaction()
                         .replace(R.id.frame, fragment).commit();
+                // Tracks what is actually shown, so back knows whether to return home or exit.
+                onHomeTab = fragment instanceof CustHomeFragment;
                 // Each tab switch re-reads the saved cart count, so the badge matches PrefManager.
                 refrershCartBadge();
 
@@ -150,6 +161,25 @@
         PrefManager.FoodIntent=null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Away from the home tab, back returns to it instead of leaving the customer area.
+        if (!onHomeTab) {
+            bottomBar.selectTabAtPosition(0, true);
+            return;
+        }
+        // On the home tab a first press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL milliseconds leaves as before.
+        cMillis2 = System.currentTimeMillis();
+        if (cMillis2 - cMillis1 < BACK_EXIT_INTERVAL) {
+            cMillis1 = 0;
+            super.onBackPressed();
+        } else {
+            cMillis1 = cMillis2;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class GetLoyaltyTask extends AsyncTask<String, Void, ResponseObject> {
         @Override
         protected void onPreExecute() {
